The tip screen can only ever show one tip. Its title, text and image resource are written straight into the constructor, mixed in with the layout code. Adding another tip therefore means copying the whole class, including the fade, the scrolling text, the Back and Exit handling, the end-ad table and a separate copy of the once-only Exit flag.

I want this screen to show any tip from a title, a text and an optional image resource. The existing way of opening it must keep showing the "Make It Lively." tip exactly as it does now. A tip without an image should work without any special handling by the caller.

Today the constructor does three jobs at once. It decides what the tip says, it lays the tip out, and it shows the form. The content is fixed in two places: the `setTitle("Make It Lively.\n")` call, and the long literal passed to `txtTip.setText`. The image path `"/res/1.jpg"` is fixed inside the try block that loads it. Everything else in the constructor depends only on whatever content it is given. That covers the 400 ms fade, the vertical-only scrolling, the read-only `TextArea` sized to the form height, the BorderLayout with the image label north and the text center, and the Back and Exit commands.

That mixture is why this screen cannot be reused. The comment on `isEndInstanceRunning` already says that same-named flags in other screens are separate fields. That is what copying screens class by class produces. A second tip written the same way would get its own Exit handling and its own flag, and every later fix to the layout or the ad table would have to be made in each copy.

So the content should become constructor input. I will add a second public constructor taking the `LockScreen`, a title, a text and an image resource name. The existing `Tip1(LockScreen)` becomes a one-line delegation to it. The current content moves into three static final fields, `DEFAULT_TITLE`, `DEFAULT_TEXT` and `DEFAULT_IMAGE`, which keep exactly the present strings, spelling and trailing line breaks included. The body that builds the layout stays the same except where it reads those three values.

The code suggests other ways to do this. I could make the texts settable after construction, or add a method that swaps in new content. Neither fits this class. The constructor ends by calling `show()`, so by the time a setter ran, the form would already be on screen with the old content. The text area's preferred height is also taken from `getHeight()` during construction. A later swap would have to repeat the layout work and the revalidation. Passing everything in before the layout is built avoids all of that and keeps the show-at-the-end contract the header comment describes.

Another option is a subclass per tip that overrides a few content methods. Java lets a superclass constructor call overridable methods before the subclass's own fields are set, and this constructor calls `show()`, so that route would give half-initialised subclasses. Plain constructor arguments are simpler and safe.

The image handling is the one part that needs real reshaping. Today `Image.createImage` sits inline in a try block, and the `IOException` is caught with `ex.getMessage()` and then ignored. `GeneralImage` stays null and the label gets a null icon. With the resource now coming from the caller, null becomes a legitimate value: a tip may simply have no picture. I will move the loading into a small private static `loadImage(String)`. It returns null straight away for a null resource, and otherwise keeps exactly the current try/catch with the same swallowed message. A null resource then never reaches `Image.createImage`, and a null image still produces the same empty label as a failed load does today. The comment above the call changes to say that the image stays null when there is none or loading fails.

Title and text are different. They are not optional, and I do not want to invent a placeholder value for them. The javadoc of the new constructor states that both must not be null, and only `imageResource` may be null.

For callers nothing changes. The program builds this screen with `new Tip1(midlet).show()` from the home page, the help screen and the exit screen. The tests wait until the shown form is an instance of `Tip1`. All of them go through the one-argument constructor, which still exists, is still public, and now calls `this(midlet, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_IMAGE)`. The `this(...)` call must be the first statement, so the field assignment `this.midlet = midlet` moves into the new constructor. The form still shows itself at the end of construction, and callers still call `show()` a second time, exactly as now.

The fields other code might touch are `midlet`, `back`, `configHashTable`, `vservMidlet` and `isEndInstanceRunning`. They keep their names and types. The Exit handler and the end-ad table are untouched.

One behaviour worth spelling out concerns the Exit flag. Every tip built through this class now shares the static `isEndInstanceRunning`. Pressing Exit on one tip and then on another shows the end ad only once, which is the point of the flag. Screens that remain separate classes keep their own flags, as the comment on the field already says. That comment stays true as written.

Two examples. Under the present lines, `new Tip1(midlet)` produces the title "Make It Lively.\n", the text starting "Make It Lively.The Main Purpose of the dating day" and ending in two line breaks, and an icon loaded from "/res/1.jpg". Under the new lines the same call reaches the four-argument constructor with those three identical strings and builds the same form. A call like `new Tip1(midlet, "Be On Time.\n", "Arrive a little early.\n\n", null)` is impossible today. With the change it builds the same fade-in, scrolling layout with that title and text. `loadImage` returns null without touching `Image.createImage`, and the north label has no icon, just as when "/res/1.jpg" fails to load now. A non-null but missing resource such as "/res/2.jpg" probably makes `Image.createImage` throw an `IOException`. That is caught inside `loadImage` and also yields an empty label.

A test should pin down that the one-argument constructor still shows a `Tip1` with the default title and text. It should also check that the four-argument constructor shows the given title and text, that a null image resource builds the form without throwing, and that an unreadable image resource does the same. Finally, it should check that Exit pressed on two differently filled tips runs the end-ad path only once. The header comment needs a sentence saying that content is passed in, that the one-argument constructor shows the "Make It Lively." tip, and that a missing or unreadable image leaves the top label empty.

@@ -1,6 +1,9 @@
 /*
  * Shows one tip: a form that fades in, with an image at the top and read-only, vertically
- * scrolling text below, plus Back and Exit commands. The constructor builds the whole layout and
+ * scrolling text below, plus Back and Exit commands. The title, text and image resource are
+ * passed to the constructor, so any tip can use this screen; Tip1(LockScreen) shows the
+ * "Make It Lively." tip. A missing or unreadable image leaves the top label empty. The
+ * constructor builds the whole layout and
  * then shows the form itself. Back opens a new home page. Exit fills the end-ad table and hands it
  * to VservManager.showAtEnd, guarded by a static flag that belongs to this class alone.
  */
@@ -40,30 +43,43 @@
      */
     static boolean isEndInstanceRunning;
 
+    /** Title of the tip shown by Tip1(LockScreen). */
+    static final String DEFAULT_TITLE = "Make It Lively.\n";
+    /** Text of the tip shown by Tip1(LockScreen). */
+    static final String DEFAULT_TEXT = "Make It Lively.The Main Purpose of the dating day is to make both of you enjoy and have one of the best days in youe lives.Make it as lively as possible.Avoid anything that is likely to be a distructor.Make sure that laughter is the subject of your first interraction.Get your partner laughing at almost every minute.\n\n";
+    /** Image resource of the tip shown by Tip1(LockScreen). */
+    static final String DEFAULT_IMAGE = "/res/1.jpg";
+
+    /**
+     * Shows the "Make It Lively." tip.
+     */
     public Tip1(LockScreen midlet) {
+        this(midlet, DEFAULT_TITLE, DEFAULT_TEXT, DEFAULT_IMAGE);
+    }
+
+    /**
+     * Shows the given tip. The title and text must not be null; imageResource may be null for a
+     * tip without an image, in which case the label at the top stays empty.
+     */
+    public Tip1(LockScreen midlet, String title, String text, String imageResource) {
         this.midlet = midlet;
         // Vertical scrolling only, so long text is read by scrolling down.
         setScrollableY(true);
         setScrollableX(false);
         // The form appears with a 400 ms fade.
         setTransitionInAnimator(CommonTransitions.createFade(400));
-        setTitle("Make It Lively.\n");
+        setTitle(title);
 
         txtTip = new TextArea();
-        txtTip.setText("Make It Lively.The Main Purpose of the dating day is to make both of you enjoy and have one of the best days in youe lives.Make it as lively as possible.Avoid anything that is likely to be a distructor.Make sure that laughter is the subject of your first interraction.Get your partner laughing at almost every minute.\n\n");
+        txtTip.setText(text);
         // Matches the form height at build time, e.g. 320 px, so the text alone can fill a screen
         // below the image.
         txtTip.setPreferredH(getHeight());
         txtTip.setEditable(false);
         txtTip.setSmoothScrolling(false);
 
-        // Stays null if loading fails; the failure's message is read and then dropped.
-        Image GeneralImage = null;
-        try {
-            GeneralImage = Image.createImage("/res/1.jpg");
-        } catch (IOException ex) {
-            ex.getMessage();
-        }
+        // Stays null if there is no image or loading fails.
+        Image GeneralImage = loadImage(imageResource);
         Label imageLabel = new Label();
         imageLabel.setIcon(GeneralImage);
 
@@ -83,6 +99,22 @@
         addCommandListener(this);
         // Called last, after every component and command has been added.
         show();
+    }
+
+    /**
+     * Loads the image for the top of the tip. Returns null when resource is null or the image
+     * cannot be read; the failure's message is read and then dropped, so the label stays empty.
+     */
+    private static Image loadImage(String resource) {
+        if (resource == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(resource);
+        } catch (IOException ex) {
+            ex.getMessage();
+        }
+        return null;
     }
 
     public void actionPerformed(ActionEvent ae) {
